Two push calls fail in unclear ways. Registering a device gives one generic "invalid device" message whether the device is null or only missing its registration id. Fetching available topics never checks the organization id read from configuration, so a missing id becomes a request to a nonsense path. Both failures should be reported immediately, with a message that names the actual cause.

Right now `registerDevice` folds two different mistakes into one condition: `device == null || TextUtils.isEmpty(device.newDeviceRegistrationId)`. Either one produces the same `IllegalArgumentException("Trying to register invalid device")`. A developer reading that in a crash log can't tell whether the caller passed nothing or passed a device whose token was never filled in. The other methods in this provider already check each id separately and say which one is null or empty, so registration is the odd one out.

`getAvailableTopics` has a worse gap. It doesn't take the organization id as a parameter. It reads it from `ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId()` and passes it straight to `appendPath`. Android's `Uri.Builder` doesn't reject a null segment. It encodes null to null and concatenates it, so the path probably becomes organizations/null/topics. An empty id gives a doubled slash instead. Either way the request goes out, the server answers with an error, and the caller gets a network-style failure through the callback. Nothing says the real problem is a missing organization id. That URL string is also what keys the cache criteria, so the cache sees a bogus key too.

For registration, I split the condition into two checks, each with its own message. Both messages keep the existing "Trying to register invalid device" prefix and add the specific cause, so anyone matching on the old text still finds it. For topics, I check `TextUtils.isEmpty(orgId)` right after reading it and throw `IllegalStateException`, not the `IllegalArgumentException` used elsewhere. The caller didn't pass a bad argument; the app is misconfigured, and the exception type should say so. I considered falling back to some default organization or reporting the error through the callback. A fallback would hide a configuration bug. Reporting through the callback would make this method behave differently from every other precondition in the file, which all throw on the caller's thread before any delegate is built.

Callers will notice one thing. When the configuration has no organization id, `getAvailableTopics` now throws synchronously, where before it returned a task that failed later. The only known construction site is the service manager, which simply instantiates the provider, so nothing there changes. Valid inputs behave exactly as before in both methods. A test should pin down three cases: registering a null device gives the "device is null" message, registering a device with an empty `newDeviceRegistrationId` gives the registration-id message, and `getAvailableTopics` with a null or empty configured id throws `IllegalStateException` without executing any task.

Here are two examples. A device whose `newDeviceRegistrationId` is "" today yields "Trying to register invalid device". Afterwards it yields "Trying to register invalid device: device registration id is null or empty". A configuration returning null for the organization id today sends a GET to organizations/null/topics. Afterwards it throws "Cannot fetch available topics: organization id is not configured" before any request is built.

@@ -37,9 +37,14 @@
     @Override
     public SimpleAsyncCallbackTask<EmptyResponse> registerDevice(Device device, ServiceCallback<EmptyResponse> callback) {
         // A null device, or one whose newDeviceRegistrationId is null or empty, is refused on the
-        // caller's thread before any delegate is built.
-        if (device == null || TextUtils.isEmpty(device.newDeviceRegistrationId)) {
-            throw new IllegalArgumentException("Trying to register invalid device");
+        // caller's thread before any delegate is built, each with its own message so the caller
+        // can tell which of the two was wrong.
+        if (device == null) {
+            throw new IllegalArgumentException("Trying to register invalid device: device is null");
+        }
+        if (TextUtils.isEmpty(device.newDeviceRegistrationId)) {
+            throw new IllegalArgumentException(
+                    "Trying to register invalid device: device registration id is null or empty");
         }
         HttpServiceTaskDelegate.Post<EmptyResponse> delegate = newPostDelegate(MIMEType.APPLICATION_JSON);
 
@@ -101,6 +106,14 @@
         // Unlike the other methods, the organization id comes from the app-wide configuration
         // manager instead of a parameter.
         String orgId = ElrenoProxy.getInstance().getConfigurationManager().getOrganizationId();
+        // Uri.Builder writes a null segment as the text "null" and an empty one as a bare slash,
+        // so without this check a missing organization id would reach the server as
+        // organizations/null/topics. It is a configuration problem rather than a bad argument,
+        // hence IllegalStateException instead of IllegalArgumentException.
+        if (TextUtils.isEmpty(orgId)) {
+            throw new IllegalStateException(
+                    "Cannot fetch available topics: organization id is not configured");
+        }
 
         HttpServiceTaskDelegate.Get<List<Subscription>> delegate = newGetDelegate(MIMEType.APPLICATION_JSON);
         Uri.Builder builder = getBaseUri().buildUpon();
